The wrapper tests only partly check what the file's opening comment promises. Nothing looks at the builder handed to create(), nothing wraps a builder that already holds values, and the round trip compares four fields out of the whole payload. A wrapper that cleared existing values, or wrote somewhere other than the given builder, could pass unnoticed. Please cover filling the caller's builder, changing one session field while the others stay, replacing a header that is already set, and adding to options already present. The parsed payload should match as a whole. Keep every existing check.

The opening comment says each wrapper's setters fill the builder passed to create(). That is the contract people lean on when they mix a wrapper with plain builder code, yet the assertions read results from wrapper getters, from build() on the wrapper, or from the parsed payload. If create() copied its argument and worked on the copy, those readings would look the same. So the claim is stated but not pinned down.

The related gap is the populated builder. Taking an existing message, calling toBuilder() and changing one value is the ordinary way to modify a protobuf message, and a wrapper should support it without disturbing the rest. The options checks finish with "a", "b", "c" gathered through one wrapper, which shows accumulation across calls but says nothing about values that were there before the wrapper existed.

The round trip is also narrower than it looks. It ends with assertions on data, region, retries and nonce, so any other field in the payload can go missing on the wire without a failure. Comparing the parsed message with the payload as a whole closes that, and I keep the four specific assertions because they name the broken field when something fails. Whole-message equality alone would not be enough: a setter that silently does nothing leaves both sides equally empty.

For the builder contract I keep a reference to the builder, set region to "eu" and retries to 3 through the wrapper, and then build from the builder directly. Under the contract that gives "eu" and 3; with a copying create() it would give an empty region and 0. I also compare that message with what the wrapper's own build() returns, so the two routes cannot drift apart.

For the populated case I start from a session with token "t", region "eu", retries 3 and enabled true, and wrap its toBuilder() to set retries to 4. The changed message must report 4 and still "eu", while the first message must still report 3. A wrapper that cleared the builder would lose the region, and the test would fail there.

Token and enabled need a little more care, because I only want to rely on message accessors the tests already read, region and retries. Setting retries back to 3 must produce a message equal to the first one, which shows that token and enabled survive both trips. That equality would still hold if their setters did nothing, so I also require that setting the token to "u", or enabled to false, yields a message that differs from the first. An alternative is to read both fields by name, but some wrapper names here differ from their getters, as setHeader and getPayload show, so comparing messages is the safer ground. This needs assertNotEquals from the same JUnit class the file already imports from.

On the getter side, the header check stores one header and reads back the same instance. It never stores a second. For a message field the interesting question is whether a second set replaces or merges, since protobuf builders offer both. The header there carries an app, so I set an empty header after it and expect getPayload() to return that exact instance. A merge would keep the app and hand back something else, which assertSame rejects.

For options I build a message with "a" and "b", wrap its toBuilder(), and first check that the wrapper already shows those two. Adding "b" and "c" must then give "a", "b", "b", "c". The repeated "b" is deliberate: a repeated field keeps order and duplicates, and a wrapper that treated options as a set would give three values instead of four. The earlier message must still list only "a" and "b", and the longer list goes through bytes and back, because the existing options assertions stop at the built message.

I considered one parameterised helper running the same populated-builder check over every wrapper. The setters share no common type that I can see a use for here, so it would need lambdas per wrapper and would hide which behaviour failed. Separate tests with plain names read better and match the present style. All the existing assertions stay as they are, and the opening comment gains a mention of populated builders so that it still describes what the class checks. Only test code is involved, so nothing changes for callers of the wrappers.

@@ -2,12 +2,14 @@
  * Exercises the Dsl wrappers around protobuf builders. Nested messages are built inside-out, with
  * each wrapper's setters filling the builder passed to create(), and the result is serialized and
  * parsed back. Further checks cover that getters return the very instance their setters stored,
- * even where the getter and setter names differ, and that options accumulate across calls.
+ * even where the getter and setter names differ, that options accumulate across calls, and that a
+ * wrapper created over an already populated builder changes only what its setters touch.
  */
 package proto.dsl
 
 import com.google.protobuf.ByteString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 
@@ -39,6 +41,39 @@
         assertEquals("eu", parsed.header.network.status.region)
         assertEquals(3, parsed.header.network.status.retries)
         assertEquals(ByteString.copyFrom(byteArrayOf(1, 2)), parsed.header.network.nonce)
+        // Whole-message equality covers every field that is not read one by one above.
+        assertEquals(payload, parsed)
+    }
+
+    @Test
+    fun settersFillTheBuilderPassedToCreate() {
+        val builder = SessionMessage.newBuilder()
+        val session = SessionDsl.create(builder).apply { setToken("t"); setRegion("eu"); setRetries(3) }
+
+        // Built from the caller's builder, not from the wrapper: a wrapper working on a copy would
+        // leave these fields empty.
+        val built = builder.build()
+        assertEquals("eu", built.region)
+        assertEquals(3, built.retries)
+        assertEquals(built, session.build())
+    }
+
+    @Test
+    fun settersLeaveOtherFieldsOfAPopulatedBuilderAlone() {
+        val original = SessionDsl.create(SessionMessage.newBuilder()).apply {
+            setToken("t"); setRegion("eu"); setRetries(3); setEnabled(true)
+        }.build()
+        val edited = SessionDsl.create(original.toBuilder()).apply { setRetries(4) }.build()
+        assertEquals(4, edited.retries)
+        assertEquals("eu", edited.region)
+        assertEquals(3, original.retries)
+
+        // With retries put back the messages are equal, so token and enabled were kept as well.
+        val restored = SessionDsl.create(edited.toBuilder()).apply { setRetries(3) }.build()
+        assertEquals(original, restored)
+        // Equality alone would also hold if these two setters did nothing.
+        assertNotEquals(original, SessionDsl.create(original.toBuilder()).apply { setToken("u") }.build())
+        assertNotEquals(original, SessionDsl.create(original.toBuilder()).apply { setEnabled(false) }.build())
     }
 
     @Test
@@ -59,6 +94,10 @@
         val header = PayloadMessage.HeaderMessage.newBuilder().setApp(AppMessage.getDefaultInstance()).build()
         val wrapper = WrapperDsl.PayloadDsl.create(PayloadMessage.newBuilder()).apply { setHeader(header) }
         assertSame(header, wrapper.getPayload())
+        // A second set replaces the stored header; merging would keep the app of the first one.
+        val replacement = PayloadMessage.HeaderMessage.newBuilder().build()
+        wrapper.setHeader(replacement)
+        assertSame(replacement, wrapper.getPayload())
 
         val kind = TypeMessage.newBuilder().build()
         val type = TypeDsl.create(TypeBuilderMessage.newBuilder()).apply { setKind(kind) }
@@ -77,4 +116,19 @@
         // The built message holds the same three values in the same order as the wrapper, a, b, c.
         assertEquals(listOf("a", "b", "c"), options.build().optionsList)
     }
+
+    @Test
+    fun optionsAlreadyInTheBuilderAreKept() {
+        val first = OptionsDsl.create(OptionsMessage.newBuilder())
+            .apply { getOptions().addAllOptions(listOf("a", "b")) }.build()
+        val options = OptionsDsl.create(first.toBuilder())
+        assertEquals(listOf("a", "b"), options.getOptions().toList())
+
+        // "b" is added a second time on purpose: a repeated field keeps order and duplicates.
+        with(options) { getOptions().addAllOptions(listOf("b", "c")) }
+        val parsed = OptionsMessage.parseFrom(options.build().toByteArray())
+        assertEquals(listOf("a", "b", "b", "c"), parsed.optionsList)
+        // The message the builder came from is not affected.
+        assertEquals(listOf("a", "b"), first.optionsList)
+    }
 }
